Reading an alta.config element goes by element names alone and ignores nesting. A label placed inside an alta.init silently becomes the label of the whole configuration, an alta.init inside a label counts as an initial value, and the end of a nested alta.config passes for the end of the outer one. Only alta.init and label elements directly under alta.config should count. Anything else should be reported as an unknown element, once, with its whole content ignored and without further reports, and reading should resume after it. Well-formed configurations must read exactly as they do now.

The handler receives a flat series of opening and closing calls, and today it interprets each one from its key alone. On opening, an alta.init is read wherever it appears, a label is let through wherever it appears, and any other key goes to errorElementUnknown. On closing, a label stores its text in _label, and an alta.config makes the result true. Nothing records which element is open at that moment, so the handler cannot tell a child of the configuration from something buried deeper.

The clearest consequence is the label. Take a configuration with a label "Nominal", followed by an alta.init that itself contains a label "open". Under the present lines the inner label passes the opening check, because the only test there is whether the key is "label". Its closing call then runs _label = txt, so the text goes from "Nominal" to "open". No error is raised, and the configuration ends up carrying a text that belongs to one of its entries, if it belongs anywhere.

The mirror case is an alta.init inside a label: it enters the same branch as a regular one and is read as an initial value. The third case is a nested alta.config. Its opening call, made with startAction false, is neither an alta.init nor a label, so it is reported. If that report returns rather than throws, the closing call of the inner element still satisfies ELT_ALTA_CONFIG.equals(key), and endAction announces that the handler's own element is closed while the outer one is still open. Whether errorElementUnknown always throws has to be checked in the parent class; I want the handler to be right in both situations.

The cause is the same in all three cases, so I prefer one remedy to three special tests. The handler needs to know two things: which direct child of alta.config is open, if any, and whether it is currently inside something it has refused. I keep the first in _openChild, null between children, and the second in _rejectedDepth, which counts the open elements from the refused one downwards and is zero otherwise.

A full stack of open element names would also work, and it is the first thing that comes to mind. It would be more than this grammar needs, though. An accepted child may contain nothing, so the valid part of the tree is never deeper than one level under the configuration, and below a refused element the names no longer matter, only the number of closings to wait for. One reference and one counter express that exactly and leave no collection to manage.

The decision sits in a small method, acceptChild, which returns true only when no child is open and the key is alta.init or label. The alta.init branch of startAction then requires acceptChild(key) as well as the name test. The order of these two operands matters: acceptChild must run for every inner element, because it also does the bookkeeping, so it stands first and the short-circuit only ever skips the name test. A label is accepted, noted as open, and needs nothing more until it closes.

For a refused element I reuse errorElementUnknown rather than invent a new message. An element in a place where it has no meaning is unknown at that place, and this is how the handler already treats names it does not expect. The depth is set to 1 before the report, not after it. If the error lets reading continue, the closing call finds the counter ready; if it throws, nothing is lost.

Below a refused element I only count and report nothing more. Today an unknown element containing another unknown one yields a report for each, provided reading goes on, and a known alta.init inside it is still taken into the configuration. One report for the outermost element points at the real mistake, whereas a misplaced alta.config with twenty entries would otherwise bury it under twenty secondary reports. This is a visible difference for malformed files, and so is the new report for a misplaced label or alta.init: a file that loads quietly today with such content may now be refused, depending on what error reporting does.

In endAction the two states are examined before the key. While _rejectedDepth is positive, the call lowers it and returns false. Otherwise, if a child is open, the text is stored when that child is a label, the child is cleared, and the answer is again false. Only when neither holds does the comparison with ELT_ALTA_CONFIG decide, and at that point the closing element is the one that opened the handler. Returning false in the other cases keeps the parent routing elements here, as it already does for label.

Replaying the first example, "Nominal" is stored when the proper label closes and _openChild returns to null. The alta.init sets _openChild to "alta.init", so the inner label is refused and the depth goes to 1. Its closing brings the depth back to 0 without touching _label, and the closing of the alta.init clears _openChild. The label remains "Nominal". With a nested alta.config holding one alta.init, the depth goes 1, 2, 1, 0, every closing returns false, nothing from inside is kept, and an alta.init that follows in the outer configuration is read normally.

This relies on opening and closing calls coming in pairs. DBSystemHandlerXml creates a fresh handler when it meets an alta.config, opens it with startAction true, forwards inner elements with false, and passes closings to endAction, which probably covers every element while the handler is active; that symmetry is worth confirming there. Since each configuration gets its own handler, the two new fields need no reset in the opening call. Two labels directly under one configuration still behave as before, the later text replacing the earlier, because each is accepted in turn.

A test should pin down the well-formed case first: a label and several alta.init elements give the same label and states, and only the last closing call returns true. It should then cover a label inside an alta.init, an alta.init inside a label, and an unknown element with known elements inside it, each with exactly one report and no effect on the result. With error reporting that does not throw, a nested alta.config followed by another alta.init should show that the outer configuration stays open and still receives that last entry. The comment at the head of the file also has to state the placement rule, since it describes the inner calls without it.

@@ -2,9 +2,10 @@
  * Reads one alta.config XML element and its nested alta.init entries into an AltaConfig. A parent
  * handler first calls startAction with startAction true for the opening element, which records the
  * name and starts a fresh map of initial values. Later calls with false add each alta.init
- * path/value pair or accept a label element. endAction stores the label text, and on the closing
- * alta.config element it builds the AltaConfig and returns true so the parent can collect it
- * through getConfig.
+ * path/value pair or accept a label element, provided it stands directly under alta.config; any
+ * other element is reported once and skipped with its whole content. endAction stores the label
+ * text, and when the alta.config element that opened the handler closes, it builds the AltaConfig
+ * and returns true so the parent can collect it through getConfig.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.system.io;
 
@@ -33,6 +34,8 @@
     public static final String ELT_ALTA_INIT   = "alta.init";
     /** XMl: marqueur d'une configuration */
     public static final String ELT_ALTA_CONFIG = "alta.config";
+    /** XMl: marqueur du libelle d'une configuration */
+    private static final String ELT_LABEL      = "label";
 
     /**
      * Stays null until endAction sees the closing alta.config element, so getConfig returns null
@@ -50,6 +53,16 @@
      * the init entries in file order.
      */
     Map<String, String> _inits = null;
+    /**
+     * Direct child of alta.config that is open at the moment (alta.init or label), null between
+     * two children. Neither of them may contain other elements.
+     */
+    private String _openChild = null;
+    /**
+     * Number of open elements counted from the refused one downwards, 0 outside any refused
+     * element. While it is positive, opening and closing calls only move this counter.
+     */
+    private int _rejectedDepth = 0;
 
     protected DBAltaConfigHandlerXml(DBLogs.DBLogsManager manager, Locator locator)
     {
@@ -78,7 +91,9 @@
             _inits = new LinkedHashMap<String, String>();
         }
         else
-            if (ELT_ALTA_INIT.equals(key))
+            // acceptChild comes first because it must see every inner element to follow the
+            // nesting; an accepted label needs nothing more before it closes.
+            if (acceptChild(key) && ELT_ALTA_INIT.equals(key))
             {
                 String path = readAltaPath(key, attrs);
 
@@ -93,19 +108,48 @@
                     _LOG.warning("La configuration initiale '" + _name + "' avait deja la valeur '" + oldValue
                             + "' pour la variable '" + path + "'");
             }
-            else
-                if (!"label".equals(key))
-                    errorElementUnknown(key);
+    }
+
+    /**
+     * Decides whether an element met inside the configuration stands directly under alta.config and
+     * is known there. An element that does not is reported as unknown, and everything below it is
+     * passed over without further reports until it closes.
+     * @return true if the element belongs to the configuration
+     */
+    private boolean acceptChild(String key) throws SAXException
+    {
+        if (_rejectedDepth > 0)
+        {
+            _rejectedDepth++;
+            return false;
+        }
+        if ((_openChild == null) && (ELT_ALTA_INIT.equals(key) || ELT_LABEL.equals(key)))
+        {
+            _openChild = key;
+            return true;
+        }
+        // Counted before the report, so that the closing call still matches if reading goes on
+        // after the error.
+        _rejectedDepth = 1;
+        errorElementUnknown(key);
+        return false;
     }
 
     @Override
     public boolean endAction(String key, Map<String, String> attrs, String txt) throws SAXParseException
     {
-        // Returns false for label so that the parent keeps routing the following elements to this
-        // handler.
-        if ("label".equals(key))
+        // Returns false for every element inside the configuration, refused or not, so that the
+        // parent keeps routing the following elements to this handler.
+        if (_rejectedDepth > 0)
         {
-            _label = txt;
+            _rejectedDepth--;
+            return false;
+        }
+        if (_openChild != null)
+        {
+            if (ELT_LABEL.equals(_openChild))
+                _label = txt;
+            _openChild = null;
             return false;
         }
         // Returning true tells the parent that this handler's own element is closed and the result
